When a second add-item request is started before the first one has been answered, the answer to the first request no longer reaches the caller that sent it. Both answers, including errors, go to whichever callback was passed last. A screen that sends items twice in quick succession can get the coupons of the first basket state reported as if they belonged to the second, and the first caller never hears back. Each request should report its result or error to the callback given with that same request, however many requests are in flight.

Today perform stores its callback in the single field delegate and then enqueues a JsonObjectRequest whose success and error listeners are both the action object itself. When Volley later calls onResponse or onErrorResponse on that object, those methods read whatever delegate holds at that moment. The field comment already admits the consequence: a second perform call before the first answer arrives replaces the field, so both answers go to the newer callback.

The cause is that the request and its callback are tied together only through shared state on a long-lived object. The action is built through the dependency module and probably reused by the screens that need it, so overlapping calls are plausible, for instance when a user scans two items one after the other and each scan triggers a new cross-check of the basket.

Take an example. perform is called with basket "B1" and callback A, then with basket "B2" and callback B, before the server replies to the first. With the present lines the field holds B when the first reply lands, so B receives the parsed pair for the "B1" request and then receives the pair for "B2" as well; A receives nothing. If the first request fails instead, B gets onError for it, and may well show an error even though its own request then succeeds. With the wanted behaviour A receives exactly the outcome of the first request and B exactly the outcome of the second, whatever order they arrive in.

The fix I want is to give each request a listener of its own that holds the callback passed to that perform call. I add a small inner class, RequestListener, implementing both Response.Listener<JSONObject> and Response.ErrorListener, with a final callback field set in its constructor. perform creates one of these and hands it twice to the JsonObjectRequest constructor, exactly where this is passed today. Inside perform the parameter named delegate shadows the field, so the listener captures the parameter, which is the right callback for that call.

The class is not static because the success path needs the injected parser. Rather than copying the parsing and error handling into the inner class, I move the body of onResponse into a private method, deliverResponse, that takes the callback and the response. The outer onResponse calls it with the field, and the inner listener calls it with its own callback. The checks, the parse of response.toString(), the catch that sends any parser exception to onError, and the EmptyResponseException with its message text all stay as they are; only the receiver of the calls changes from the field to the parameter.

I considered other ways the code suggests. One is to keep the shared field and simply refuse or cancel a new request while one is pending, but that changes what callers get: their second call would fail or the first would silently never answer, which is worse than today. Another is a map from request to callback on the action, but Volley already lets each request carry its own listener objects, so a per-request listener is the natural place for the callback and needs no bookkeeping or clean-up.

I keep the outer class implementing both listener interfaces and keep its public onResponse and onErrorResponse. Nothing in the program that I know of calls them directly, but they are public and part of the type, so removing them or the interfaces could break code that treats the action as a Volley listener. They keep today's behaviour: they report to the callback of the most recent perform call, which is what the field still holds. onErrorResponse itself needs no change for that.

The field comment must be rewritten, since requests no longer read the field; it now only serves those two outer methods. The class comment at the top also says the same object is registered as both listeners and that the stored callback receives the outcome, which stops being true, so it is mended to describe the per-request listener. The French parameter description of delegate in the perform javadoc gains a note that it receives the outcome of this request only.

Building the body does not change. Items that fail to serialise are still printed and left out, an empty list still yields an empty array, the body keeps basketId, items wrapping the array under item, and deviceType, and the request is still enqueued even if building the body failed part way. The comment above the request keeps those statements and gains one sentence about the listener.

Edge cases: if perform is given a null callback, the listener holds null and the first answer throws just as the field would have today, so I do not add a guard that would change that. If the outer listener methods are called before any perform, the field is still null as before. A response arriving after a later perform call now goes to the older callback, which is the point; a caller that wanted only the latest answer must ignore stale ones itself, as it would with any asynchronous call.

Thread-wise nothing gets worse. Volley delivers responses on the main thread by default, and the listener's callback field is final, so each listener is safe to read from wherever it is called. The shared field is still written on every perform call, but only the outer methods read it.

A test should use a request queue that records added requests instead of sending them. It calls perform twice with different callbacks, then delivers a JSON object to the second recorded request's listener and a VolleyError to the first, and checks that the second callback got onSuccess with the parser's result and the first got onError with that very error, and that neither callback was called twice. A further case delivers a null response to one request and checks that only its own callback receives the EmptyResponseException, and one more confirms that calling onResponse on the action directly still reaches the most recent callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the scanned items of a basket to the add-item endpoint as a POST JSON request through
- * Volley, and reports the parsed coupon result to a callback. perform builds the body, stores the
- * callback and enqueues the request. The same object is registered as both the success and the
- * error listener, so onResponse or onErrorResponse later sends the outcome to that stored
- * callback. The parser, injected under the name AddItemParser, turns the response text into a
+ * Volley, and reports the parsed coupon result to a callback. perform builds the body and enqueues
+ * the request with a listener of its own that holds the callback given to that call, so the
+ * outcome of each request, success or error, goes to the callback of the call that sent it, even
+ * when several requests are in flight. The action's own onResponse and onErrorResponse still
+ * report to the callback of the most recent perform call, for code that calls them directly.
+ * The parser, injected under the name AddItemParser, turns the response text into a
  * pair: one usable coupon and a list of used coupons.
  */
 package com.lanlevio.edrive.manager.ecouponing.actions;
@@ -39,9 +41,10 @@
     Parser<Pair<UsableCoupon, List<UsedCoupon>>> parser;
 
     /**
-     * Set by each perform call and read by both listener methods. If perform is called again
-     * before the first answer arrives, the field is replaced, so both answers go to the newer
-     * callback.
+     * The callback given to the most recent perform call. Requests do not read it: each one
+     * carries its own callback in a RequestListener, so a later perform call cannot take over the
+     * answer of an earlier one. It is kept only for code that calls onResponse or onErrorResponse
+     * on this object directly, which still report to this callback.
      */
     private Callback<Pair<UsableCoupon, List<UsedCoupon>>> delegate;
 
@@ -60,7 +63,8 @@
      * @param isTablet   booléen précisant si le device est une tablette ou non
      * @param basketId   id du panier en cours
      * @param items      les articles scannés
-     * @param delegate   le délégué à appeler avec le résultat ou l'erreur
+     * @param delegate   le délégué à appeler avec le résultat ou l'erreur de cette requête
+     *                   uniquement, même si d'autres requêtes sont lancées avant la réponse
      */
     public void perform(boolean isTablet, String basketId, List<Item> items, Callback<Pair<UsableCoupon, List<UsedCoupon>>> delegate) {
         this.delegate = delegate;
@@ -95,8 +99,11 @@
         }
 
         // The request is enqueued even if building the body failed part way, and it carries
-        // whatever keys were already put. The endpoint URL comes from the injected config.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getADD_ITEM(), jsonBody, this, this);
+        // whatever keys were already put. The endpoint URL comes from the injected config. Its
+        // listener holds the callback of this call, so the answer is reported there whatever
+        // perform calls follow.
+        RequestListener listener = new RequestListener(delegate);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getADD_ITEM(), jsonBody, listener, listener);
         requestQueue.add(request);
     }
 
@@ -107,17 +114,46 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A null response is reported as EmptyResponseException. Otherwise the JSON is turned back
-        // into text for the parser, and any exception the parser throws goes to onError, so
-        // onSuccess only receives a parsed result.
+        deliverResponse(delegate, response);
+    }
+
+    /**
+     * Hands one response to the given callback. A null response is reported as
+     * EmptyResponseException. Otherwise the JSON is turned back into text for the parser, and any
+     * exception the parser throws goes to onError, so onSuccess only receives a parsed result.
+     */
+    private void deliverResponse(Callback<Pair<UsableCoupon, List<UsedCoupon>>> callback, JSONObject response) {
         if (response != null && !"".equals(response)) {
             try {
-                delegate.onSuccess(parser.parse(response.toString()));
+                callback.onSuccess(parser.parse(response.toString()));
             } catch (Exception exception) {
-                delegate.onError(exception);
+                callback.onError(exception);
             }
         } else {
-            delegate.onError(new EmptyResponseException("No response for getAddItem action."));
+            callback.onError(new EmptyResponseException("No response for getAddItem action."));
+        }
+    }
+
+    /**
+     * Listener created for one perform call. It keeps the callback of that call, so the answer of
+     * its request is reported there whatever perform calls follow.
+     */
+    private class RequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Callback<Pair<UsableCoupon, List<UsedCoupon>>> callback;
+
+        RequestListener(Callback<Pair<UsableCoupon, List<UsedCoupon>>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverResponse(callback, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
         }
     }
 }
